On the role choice screen, tapping the parent or student picture highlights that role and opens its login screen. The highlight only lives in the views, though. If the activity is recreated while the login screen is on top, for example after a rotation or after the system reclaims the process, the user comes back to a screen where no role is highlighted.

The role the user last tapped should stay highlighted whenever the screen is rebuilt. Tapping, the login screens opened and the back-key exit behaviour should all stay as they are now.

Today `onClick` is the only place that changes how the roles look. Each of its two branches sets both images and both label colours. The tapped role gets its pressed drawable and the `md_yellow_500` colour, the other role gets its normal drawable and `tips_text`, and then the matching login screen opens through `IntentsUtils`. Nothing records which branch ran. The only record of the choice is the drawables and colours currently on the four bound views.

That is the cause of the gap. When Android destroys and recreates the activity, `onCreate` runs again. `ButterKnife.bind` fills fresh views from `activity_role_of_choice`, and the listeners are set again. The views then show whatever the layout declares. Take a concrete case. The user taps the parent image, so `imageRoleParents` shows `select_parents_pressed` and `tvRoleParents` is yellow. Then the user rotates the device on the parents' login screen and presses back. The role screen returns with the layout's defaults, and the parent choice has visibly been forgotten, even though the parents' login screen is where the user just was.

The straightforward fix is to remember the choice as data and put it into the saved instance state. Android hands that state back to `onCreate` after a configuration change or process recreation. I store a small integer, with three private constants: none, parents and students. The value is saved under a private key in `onSaveInstanceState` and read back in `onCreate`. An integer is enough and puts nothing new into the bundle beyond a primitive. The key is private to this screen, so no stored format or server protocol is affected.

I considered two other routes. One is to keep the choice in `SharedPreferences` or somewhere in `App`. That would make the highlight persist even across a fresh launch, and would show a stale choice the next time the user opens the app. That goes beyond "keep what I just tapped when the screen is rebuilt". The other is to read the state back off the views themselves, but an `ImageView` does not expose which resource it was given. So the choice needs to live in a field that is written whenever a role is highlighted.

The four view updates are currently duplicated across the two `onClick` branches. I pull them into one private method that takes the role constant and applies the highlight. That way the tap path and the restore path cannot drift apart. The method sets the same drawables and colours in the same order the branches do now, so a tap looks exactly as it does today. After applying a known role, the method records it in the field. For the "none" constant, or any value it does not recognise, it returns without touching the views or the field. A screen that was never tapped therefore keeps the layout's own look after recreation instead of being forced into some state. `onClick` shrinks to calling this method and then opening the same login activity as before. I rewrite its comment, because the old wording about "each branch sets all four views" would no longer describe the branches.

Ordering in `onCreate` matters. The restore has to happen after `ButterKnife.bind(this)`, since the fields are null before binding. That constraint is already spelled out for the listeners, so the restore goes right after them. It runs only when `savedInstanceState` is not null. It reads the value with a default of the "none" constant, so a bundle that lacks the key behaves like a first launch.

The save side writes the field's current value. If the user never tapped anything, that value is the "none" constant, and the next restore is a no-op. The override calls `super.onSaveInstanceState` first so the framework still saves its own view state. It is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen that method, but that still has to be checked. If it did widen it, this override would need to be `public` to compile. `Bundle` is already imported, so no new import is needed.

The edge cases are simple. Suppose the user taps students and then parents before anything is saved. Each tap goes through the same method, so the field ends up as the parents constant and that is what gets restored. Suppose the screen is recreated twice in a row. The first restore sets the field again via the method, so the second save writes the same value and the highlight survives indefinitely. The back-key path is untouched: `onKeyDown` still returns false for every key, and `exitBy2Click` still uses its two-second `Timer`. The existing test that drives `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on this activity keeps getting the same behaviour. The entry point in `IntentsUtils` that starts this activity also needs no change, because a fresh start carries no saved state.

Here are the concrete outcomes. First, a fresh start with no saved state. Before and after, no highlight call happens and the views show the layout's defaults. Second, a tap on the student image followed by recreation. Today, the rebuilt screen again shows only the layout defaults. With the change, the saved bundle holds the students constant. The restore calls the highlight method with it, which sets `select_parents_normal` and `select_students_pressed`, colours `tvRoleParents` with `tips_text` and `tvRoleStudents` with `md_yellow_500`, and stores the students constant in the field again.

A test should pin down that a parents tap followed by recreation shows the parent image pressed and its label yellow, and the same for students. It should check that recreation without any tap leaves the layout defaults in place. It should also check that the login screen opened by each tap is unchanged, which the existing flow test already partly covers. With Robolectric this is probably a matter of building the activity, clicking an image, recreating it, and then inspecting the label colours. The drawable shown on each image can be compared by resource id through the shadow.

I also update the header comment so it says the highlighted choice is kept across recreation. Otherwise the header would describe only the tap behaviour, and a reader would wonder why the screen now saves instance state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a role before logging in. Tapping the parent or student image highlights that
- * choice, dims the other and opens the matching login screen. The back key follows the same
- * press-twice-to-exit rule as the home screen.
+ * choice, dims the other and opens the matching login screen. The highlighted choice is kept in the
+ * saved instance state, so it is shown again when the screen is recreated, for example after a
+ * rotation while a login screen is open. The back key follows the same press-twice-to-exit rule as
+ * the home screen.
  */
 package com.velrarix.parents.activitys;
 
@@ -38,7 +40,16 @@
     @Bind(R.id.tv_role_students)
     TextView tvRoleStudents;
 
+    /** No role has been tapped yet; the layout's own images and colours are left untouched. */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PARENTS = 1;
+    private static final int ROLE_STUDENTS = 2;
+    /** Key under which the highlighted role is kept across recreation. */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+
     private boolean isExit = false;
+    /** The role currently shown highlighted, one of the ROLE_ constants. */
+    private int selectedRole = ROLE_NONE;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_role_of_choice;
@@ -57,25 +68,51 @@
         ButterKnife.bind(this);
         imageRoleParents.setOnClickListener(this);
         imageRoleStudents.setOnClickListener(this);
+        // Restore the highlight only after the views are bound; a missing or unknown value leaves
+        // the layout as it is.
+        if (savedInstanceState != null) {
+            showSelectedRole(savedInstanceState.getInt(KEY_SELECTED_ROLE, ROLE_NONE));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets all four views, so after a tap exactly one role is shown highlighted
-        // before its login screen opens.
+        // Each branch highlights its role, which is also remembered for recreation, before its
+        // login screen opens.
         if (v == imageRoleParents) {
+            showSelectedRole(ROLE_PARENTS);
+            IntentsUtils.enterParentsLoginActivity(this);
+        } else if (v == imageRoleStudents) {
+            showSelectedRole(ROLE_STUDENTS);
+            IntentsUtils.enterChildLoginActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+    }
+
+    /**
+     * Highlights the given role and dims the other. All four views are set, so exactly one role is
+     * shown highlighted, and the role is remembered. ROLE_NONE or any unknown value changes nothing.
+     */
+    private void showSelectedRole(int role) {
+        if (role == ROLE_PARENTS) {
             imageRoleParents.setImageResource(R.drawable.select_parents_pressed);
             imageRoleStudents.setImageResource(R.drawable.select_students_normal);
             tvRoleParents.setTextColor(getResources().getColor(R.color.md_yellow_500));
             tvRoleStudents.setTextColor(getResources().getColor(R.color.tips_text));
-            IntentsUtils.enterParentsLoginActivity(this);
-        } else if (v == imageRoleStudents) {
+        } else if (role == ROLE_STUDENTS) {
             imageRoleParents.setImageResource(R.drawable.select_parents_normal);
             imageRoleStudents.setImageResource(R.drawable.select_students_pressed);
             tvRoleParents.setTextColor(getResources().getColor(R.color.tips_text));
             tvRoleStudents.setTextColor(getResources().getColor(R.color.md_yellow_500));
-            IntentsUtils.enterChildLoginActivity(this);
+        } else {
+            return;
         }
+        selectedRole = role;
     }
 
     @Override
